Filed entries can only ever be added to a record one at a time. When a program ends up with two records, say one read back from storage and one collected since, there is no supported way to bring their entries together. Joining the lists by hand leaves two groups for one session, and re-filing can give an entry the wrong session id. I want the filed entries of a later record carried into an earlier one, ending up as if they had been filed there from the start, with the number carried over reported. Previously saved records must stay readable.

The record types are all Serializable, so a record is probably written out and read back at some point, and then a second one exists beside whatever has been collected meanwhile. The rule for placing an i_2 entry lives entirely inside its a method, which accepts one store and files one entry, this. Nothing there works on a group, let alone on a whole record, so a caller holding two records has to improvise.

Both obvious improvisations go wrong. Appending one group list to another ignores the rule that entries with the same id share a group. Calling a on each old entry respects that rule, but an entry that has no id takes x_2.a on the way in. An entry that was filed without an id would then be credited to whichever session is current at the time of merging, and that is a false record.

The present code also makes reuse awkward. The search, the join and the creation of a new group are written out twice, once for store.b.a when a is 1 and once for store.b.b when a is 2. Within each copy the new group is built in two branches, one for an empty list and one for a failed search. If I wrote merging beside that, the rule would exist a third time, and the copies could drift apart.

So I reduce the rule to one step: join a group to a list of groups. If the list already has a group with the same non-empty id, that group takes the incoming entries and goes to the end; otherwise the incoming group itself is put at the end. Filing a single entry is the same step with a group of one. Merging two records is the same step repeated over the later record's groups.

The outcome I aim for is easy to state: the earlier record should look as though the later entries had been filed into it all along. The existing move to the end makes this work, because it keeps a list ordered by when each group last received an entry. Walking the later list from front to back therefore reproduces the order that direct filing would have given, and the entries inside a group stay in time order as well.

Take an earlier list with group s1 holding e1 and group s2 holding e2, and a later list with s3 holding e3 and s1 holding e4 and e5. Appending by hand gives s1, s2, s3, s1, and the present search would send any further s1 entry to the first of the two s1 groups. With fold, s3 finds no match and goes last, then s1 joins the existing group and moves. The result is s2 with e2, s3 with e3, s1 with e1, e4 and e5, and the call counts three for that list.

Groups with a null or empty id need care. Today such a group is never matched, so each entry without an id sits in a group of its own. I keep that exactly: indexOf returns -1 for an empty id before looking at anything. Two null-id groups in the later record arrive as two null-id groups at the end of the earlier one. Since fold never calls the a method of i_2, x_2.a is not consulted and no id is invented.

There is a small defect in the present join that I do not want to carry into merging. It removes the matching group first, then adds the entry to group.b, then puts the group back. Suppose the list holds one group with id s1 whose b has been set to null, and an entry with a equal to 1 and id s1 arrives. The removal succeeds, group.b.add throws, the Throwable is logged, and the list ends up empty: both the group and the entry are gone. With the new order, the entries are taken in before the group moves, and a null list is replaced by the incoming one, so the list ends with s1 holding that entry.

Where the new methods go matters more than it seems. i_2 and l_2 implement Serializable, and none of the record types declares a serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a helpful public method on one of them would change it and make records saved earlier fail to load. Even a private method called from a sibling nested class can lead to a synthetic accessor that counts. Declaring an id now would not help either unless it matched the computed one. A separate nested class that is not Serializable avoids all of this: the bodies of existing methods change, their signatures and fields do not.

Merging should move entries, not copy them. If the later record kept its lists, the same entries would sit in two records and could be sent twice. A group leaves the source list only after it has joined the target, so a failure in between leaves it where it can still be found. The source lists are emptied in place and the later record stays usable. This differs from b(), which swaps both parts for new ones, so I note the contrast there.

The lists in l_2 are public and may be replaced, and the p_2 entries already skip a list that is null. Fold follows the same convention per list: if either side is null, nothing moves and the source keeps what it has. The same check compares the two lists for identity, so folding a record into itself moves nothing and returns 0 and never loops or doubles a list. A group that has no entries is dropped, because filing would never have made it and there is nothing in it to count.

I limit the operation to the entries that file themselves: the two group lists, c and i. The other parts of l_2 and the profile are not lists of entries, and whether two of them should be summed, replaced or compared is not something I can settle from the filing rule. They stay with their own records, and the comment on fold says so. The static c is shared by every record, so there is nothing to combine.

For ordinary filing, the conditions stay the same. An entry whose a is 1 goes to store.b.a, one whose a is 2 goes to store.b.b, and any other value joins neither. A null list is still skipped, and a Throwable is still logged and swallowed there. The contains check before adding a new group disappears, because g_2 does not define its own equality and a freshly made group can never already be in the list. Fold itself does not catch, since its caller should know if a merge stopped halfway. Callers still have to avoid filing into either record while a fold runs; that probably calls for the same thread or lock that guards filing now, and it has to be checked where fold is first used.

Tests should pin the equivalence first: file a sequence of entries into one record, split the same sequence over two and fold them, and compare group ids, group order and entry order. Further cases are null-id groups staying separate and unlabelled, the returned count across all four lists, the later lists being empty afterwards, a record folded into itself, and a null target list leaving the source untouched. One more should file into a group whose b is null and expect the group to survive. A check that the computed serialVersionUID of i_2 and l_2 is unchanged would guard the saved data.

@@ -3,7 +3,8 @@
  * all Serializable so the whole object can be written out as one. Building m_2 reads the first
  * line of /proc/cpuinfo and several android.os.Build values. The entry types i_2, h_2 and n_2
  * implement p_2 and add themselves to the matching list in l_2 through their a method; i_2 also
- * sorts entries into groups by session id. a() checks that required profile fields are filled, and
+ * sorts entries into groups by session id. Filing holds that grouping rule and can move all filed
+ * entries of one record into another. a() checks that required profile fields are filled, and
  * b() starts the record over, including the static c.
  */
 package u.aly;
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Group of i_2 entries that share the id held in a.
+	 * Group of i_2 entries that share the id held in a. A group whose id is null or empty is never
+	 * matched, so it takes in no further entries through Filing.
 	 */
 	public static final class g_2 implements Serializable {
 		public String a = null;
@@ -159,7 +161,7 @@
 
 	/**
 	 * Session-keyed entry; its a method files it into a g_2 group whose id equals b, and creates
-	 * that group when none matches.
+	 * that group when none matches. The grouping itself is done by Filing.
 	 */
 	public static final class i_2 implements Serializable, p_2 {
 		public int a = 0; // 1 なら l_2.a、2 なら l_2.b のグループに入る
@@ -171,9 +173,10 @@
 		public Map<String, Object> g = new HashMap<String, Object>();
 
 		/**
-		 * Since a is checked inside each block, an entry whose a is neither 1 nor 2 joins neither
-		 * list. The match needs a non-empty group id equal to b, so an entry with a null or empty
-		 * b never joins an existing group and gets a new one each time.
+		 * An entry without an id first takes the cached session id, x_2.a. The value of a then
+		 * picks the list, and an entry whose a is neither 1 nor 2 joins neither list. The match
+		 * needs a non-empty group id equal to b, so an entry whose b is still null or empty never
+		 * joins an existing group and gets a new one each time.
 		 */
 		@Override
 		public void a(a0_2 store) {
@@ -189,72 +192,16 @@
 				b = x_2.a;
 			}
 
-			if (store.b.a != null) {
+			List<g_2> groups = null;
+			if (a == 1)
+				groups = store.b.a;
+			else if (a == 2)
+				groups = store.b.b;
+
+			if (groups != null) {
+				// Any Throwable is logged and swallowed, so a failed filing never reaches the caller.
 				try {
-					if (a == 1) {
-						int size = store.b.a.size();
-						if (size > 0) {
-							for (int i = 0; i < size; i++) {
-								g_2 group = store.b.a.get(i);
-								if (!TextUtils.isEmpty(group.a)
-										&& group.a.equals(b)) {
-									// The matching group is removed and re-added, which moves it
-									// to the end of the list, and the return ends the whole call,
-									// so the l_2.b step is skipped.
-									store.b.a.remove(group);
-									group.b.add(this);
-									store.b.a.add(group);
-									return;
-								}
-							}
-							g_2 newGroup = new g_2();
-							newGroup.a = b;
-							newGroup.b.add(this);
-							if (!store.b.a.contains(newGroup)) {
-								store.b.a.add(newGroup);
-							}
-						} else {
-							// An empty list skips the search and starts with a new group.
-							g_2 group = new g_2();
-							group.a = b;
-							group.b.add(this);
-							store.b.a.add(group);
-						}
-
-					}
-				} catch (Throwable t) {
-					// Any Throwable is logged and swallowed, so the l_2.b step below still runs.
-					CssCharUtils.logThrowable(t);
-				}
-			}
-
-			if (store.b.b != null) {
-				try {
-					// Same grouping as for l_2.a above, applied to l_2.b.
-					if (a == 2) {
-						int size = store.b.b.size();
-						if (size > 0) {
-							for (int i = 0; i < size; i++) {
-								g_2 group = store.b.b.get(i);
-								if (!TextUtils.isEmpty(group.a)
-										&& group.a.equals(b)) {
-									store.b.b.remove(group);
-									group.b.add(this);
-									store.b.b.add(group);
-									return;
-								}
-							}
-							g_2 newGroup = new g_2();
-							newGroup.a = b;
-							newGroup.b.add(this);
-							store.b.b.add(newGroup);
-						} else {
-							g_2 group = new g_2();
-							group.a = b;
-							group.b.add(this);
-							store.b.b.add(group);
-						}
-					}
+					Filing.file(groups, this);
 				} catch (Throwable t) {
 					CssCharUtils.logThrowable(t);
 				}
@@ -354,7 +301,8 @@
 	
 	/**
 	 * Session data bundle. Every list and sub-object starts non-null, but the fields are public
-	 * and may be replaced, which is why the p_2 entries check for null before adding.
+	 * and may be replaced, which is why the p_2 entries and Filing.fold check the lists for null
+	 * before adding.
 	 */
 	public static final class l_2 implements Serializable {
 		public List<g_2> a = new ArrayList<g_2>();
@@ -370,14 +318,129 @@
 	}
 
 	/**
+	 * Filing rules for single entries and for whole records. They live here and not on the record
+	 * types because none of those declares a serialVersionUID: the default one is computed from the
+	 * non-private methods as well, so a new method there would make saved records unreadable. This
+	 * class holds no state and is never written out.
+	 */
+	public static final class Filing {
+		private Filing() {
+		}
+
+		/**
+		 * Moves every filed entry of later into earlier and returns how many entries were moved.
+		 * The lists of earlier end up as if the entries had been filed there from the start:
+		 * groups with the same id become one, and the groups that received entries last stand at
+		 * the end. Entries without an id stay without one, each in its own group.
+		 *
+		 * Only l_2.a, l_2.b, l_2.c and l_2.i take part. The profile and the rest of l_2 stay with
+		 * their own record. A list that is null on either side is skipped and its counterpart
+		 * keeps its entries. Folding a record into itself moves nothing.
+		 */
+		public static int fold(a0_2 earlier, a0_2 later) {
+			l_2 target = earlier.b;
+			l_2 source = later.b;
+			return joinAll(target.a, source.a)
+					+ joinAll(target.b, source.b)
+					+ moveAll(target.c, source.c)
+					+ moveAll(target.i, source.i);
+		}
+
+		/**
+		 * Files one entry under its id, as a group of one that joins the list.
+		 */
+		static void file(List<g_2> groups, i_2 entry) {
+			g_2 single = new g_2();
+			single.a = entry.b;
+			single.b.add(entry);
+			join(groups, single);
+		}
+
+		/**
+		 * Puts incoming at the end of the list, or hands its entries to the group that already has
+		 * its id and moves that group to the end. The list is thus ordered by when each group last
+		 * received an entry.
+		 */
+		private static void join(List<g_2> groups, g_2 incoming) {
+			int index = indexOf(groups, incoming.a);
+			if (index < 0) {
+				groups.add(incoming);
+				return;
+			}
+
+			// The entries are taken in before the group is moved, so a failure here cannot drop
+			// the group from the list.
+			g_2 group = groups.get(index);
+			if (group.b == null)
+				group.b = incoming.b;
+			else
+				group.b.addAll(incoming.b);
+			groups.remove(index);
+			groups.add(group);
+		}
+
+		/**
+		 * Position of the first group with the given id, or -1. A null or empty id matches nothing.
+		 */
+		private static int indexOf(List<g_2> groups, String id) {
+			if (TextUtils.isEmpty(id))
+				return -1;
+
+			int size = groups.size();
+			for (int i = 0; i < size; i++) {
+				if (id.equals(groups.get(i).a))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Joins the groups of source to target from front to back and empties source. Returns the
+		 * number of entries moved, not of groups.
+		 */
+		private static int joinAll(List<g_2> target, List<g_2> source) {
+			if (target == null || source == null || target == source)
+				return 0;
+
+			int moved = 0;
+			while (!source.isEmpty()) {
+				g_2 group = source.get(0);
+				// Filing never makes a group without entries, so such a group is just dropped.
+				if (group.b != null && !group.b.isEmpty()) {
+					int count = group.b.size();
+					join(target, group);
+					moved += count;
+				}
+				// Removed only after the join, so a failure leaves the group in source.
+				source.remove(0);
+			}
+			return moved;
+		}
+
+		/**
+		 * Appends the entries of an ungrouped list to target in order and empties source.
+		 */
+		private static <T> int moveAll(List<T> target, List<T> source) {
+			if (target == null || source == null || target == source)
+				return 0;
+
+			int moved = source.size();
+			target.addAll(source);
+			source.clear();
+			return moved;
+		}
+	}
+
+	/**
 	 * b() replaces both parts rather than clearing them, so references held elsewhere keep the old
-	 * data.
+	 * data. Filing.fold, in contrast, empties the lists of the later record in place.
 	 */
 	public m_2 a = new m_2();
 	public l_2 b = new l_2();
 
 	/**
-	 * Static, so it is shared by every a0_2 and reset by any instance's b().
+	 * Static, so it is shared by every a0_2 and reset by any instance's b(). Filing.fold leaves it
+	 * alone, since both records already share it.
 	 */
 	public static long c;
 
